Once a request built through the request builders has been sent, a caller has no way to stop it. The request call creates the Volley request, queues it and keeps nothing, and the builder offers no way to tag it. A screen that closes while a call is in flight still gets its success or error listener called later. Callers should be able to cancel a request they started. They should also be able to attach a tag through the builder, so that related requests can be cancelled together on the shared queue. Requests built without a tag must behave exactly as they do today.

Today `request()` builds a `Request<?>` through the abstract `createRequest(head, body)`, passes it to `mRequestQueue.add(request)` and forgets it. The local variable is the only reference to the Volley request, so once the method returns the wrapper object has no handle on what it put on the queue. The builder carries the listeners, the URL, the method, the retry policy and the success code, but nothing that identifies the request afterwards. A caller that wants to stop a call in flight, typically because the component that owns the listeners is going away, has nothing to call. Volley's own mechanisms are `Request.cancel()` on the instance and `RequestQueue.cancelAll(tag)` for tagged requests, and this class blocks both: the instance is dropped and no tag is ever set.

Both subclasses, `GETNetRequest` and `SecurityNetRequest`, only implement `createRequest` and their builders' `build()`. The shared `request()` is final, so the cleanest place to support cancellation is here in the base class, and the subclasses gain it without changes. Putting the tag into each subclass's `createRequest` would mean repeating the same line twice and relying on every future subclass to remember it.

I want two things. The wrapper should remember the last request it queued and expose a `cancel()` that calls `cancel()` on it. The builder should take an optional tag, following the builder's existing capitalised setter style next to `Url`, `Json` and `SuccessCode`. I place it alphabetically between `SuccessCode` and `Url`, as the existing setters are ordered. When a tag is present, `request()` sets it on the created request before queueing it, so a caller holding the queue can drop a whole group of requests with `cancelAll(tag)`. A read accessor for the tag lets code that only has the wrapper find out which tag to use.

I considered having `cancel()` call `mRequestQueue.cancelAll(mTag)` instead of keeping the instance. That fails for untagged requests, which are all of today's callers. Volley also rejects a null tag in `cancelAll`, and it would cancel unrelated requests that happen to share a tag. Keeping the instance gives exact, per-request cancellation, and the tag stays the tool for group cancellation. I also considered changing `request()` to return the created request. That alters a public signature that other code calls as a plain statement, and it pushes Volley types onto every caller, so I keep it `void`.

The tag is applied only when it is non-null, which keeps untagged requests exactly as they are now. If a subclass's `createRequest` sets its own tag, a builder tag would replace it. I believe neither subclass does that, but it still needs to be checked. The tag is copied from the builder in the constructor like every other field, so the wrapper is fully configured once `build()` returns.

The current request field is marked volatile. `cancel()` may be called from a different place than `request()`, even if both normally run on the main thread, and the cost is negligible. `cancel()` reads the field once into a local, cancels it if present and clears the field. Calling it twice, or before `request()` has ever run, therefore does nothing rather than throwing. Cancelling a request Volley has already delivered is harmless, because it only sets the canceled flag and clears the request's listeners.

There are some edge cases. If `request()` is called several times on the same wrapper, the field tracks only the latest request, so `cancel()` stops only that one. A tag is how a caller reaches all of them, and that is worth stating in the method's comment. If `transformHeader` throws a `JSONException`, nothing is queued and the field keeps whatever it held before, which is correct because there is no new request to cancel. The retry policy, method, success code, header signing and body shaping are untouched.

Take an example. A caller builds a `GETNetRequest` with a URL and a success listener, no tag, and calls `request()`. Today the request is queued untagged, and if the user leaves the screen the listener still runs when the response arrives. With the new lines the request is queued the same way and untagged, but calling `cancel()` on the wrapper before the response arrives marks it canceled and Volley skips delivery. In a second example, two `SecurityNetRequest`s are built with the same tag object, say the owning component. Today a call to `cancelAll` with that object removes nothing because neither request carries it. With the new lines both carry it, and one `cancelAll` on the shared queue cancels both.

A test should pin down several behaviours. A built request without a tag reaches the queue with a null tag. A built request with a tag reaches the queue carrying that exact object, and `getTag()` returns it. `cancel()` after `request()` leaves the queued request's `isCanceled()` true. `cancel()` before any `request()`, or a second `cancel()`, does not throw. A fake or mocked `RequestQueue` capturing the added request is enough to check all of this without network access.

Five places change, all for the one purpose. The outer class gains the tag field and the current-request field. The constructor copies the tag. `request()` tags and remembers the request, and new `cancel()` and `getTag()` methods follow it. The builder gains its tag field and the setter beside its other setters. No existing name, default or ordering changes, so every current caller compiles and behaves as before.

@@ -30,6 +30,8 @@
     protected Context mContext;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
+    protected volatile Request<?> mCurrentRequest;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, R> builder) {
         mRequestData = builder.mRequestData;
@@ -43,15 +45,38 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mTag = builder.mTag;
     }
 
     public final void request() {
         try {
             Request<?> request = createRequest(transformHeader(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the request most recently queued by {@link #request()}, so that
+     * neither listener is called for it. Does nothing if no request was queued
+     * or it was already cancelled. To cancel every request sharing a tag, use
+     * {@link RequestQueue#cancelAll(Object)} with {@link #getTag()}.
+     */
+    public final void cancel() {
+        Request<?> request = mCurrentRequest;
+        if (request != null) {
+            request.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
+    public final Object getTag() {
+        return mTag;
     }
 
     protected String transformHeader(boolean isOpen) throws JSONException {
@@ -98,6 +123,7 @@
         protected Context mContext;
         protected int mMethod = Request.Method.POST;
         protected int mSuccessCode;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -134,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Sets a tag that is attached to the queued request, so that it can be
+         * cancelled together with other requests through the request queue.
+         */
+        public AbstractNetRequestBuilder<T, R> Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, R> Url(String url) {
             this.mRequestUrl = url;
             return this;
